Building request parameters should only read shared state, but today it also disturbs it. Preparing risk data writes the bind scheme values into the device info object that the risk component hands out, so additions from one request can leak into later ones. If the availability value cannot be stored, the enrollment value is not refreshed either. The client id and redirect uri are checked on one read of the config and sent from another.

Each request should carry only values read for it, leave the device info untouched, treat the two bind scheme values independently with the log saying which one failed, and send exactly the config value that was checked.

The helpers in this class have a simple job: take a value from shared state and put it into the parameter map of one request. The map belongs to the request; the config and the risk result do not. Three of the helpers blur that line, and I want to settle all three with the same rule: shared state is read once, and nothing is written back to it.

The clearest case is setRiskDataInParams. It fetches the device info of the current risk result and calls put on that very object, once for bindSchemeAvailable and once for bindSchemeEnrolled, before turning it into the riskData string. No copy is made anywhere in between. If the risk component returns the object it holds, which is probably what a getter named getDeviceInfo does, those two keys stay there after the request is built, and every other reader of the device info sees them.

Take a device info of {"os":"13"} with an availability value of "x" and an enrollment value of "y". Under the present lines, riskData becomes the text with os, bindSchemeAvailable and bindSchemeEnrolled, and the source object now also holds three keys instead of one. Under the new lines the text has the same three entries, while the source object still holds only os. For an ordinary request, the server therefore receives the same content as before.

The leftovers matter once something goes wrong. Both puts share one try block, so when the first throws JSONException the second is never attempted. Suppose an earlier request left "x" and "y" in the shared object, enrollment has since become "z", and the availability put now fails. The present code logs the error and still sends "x" and "y", both from the earlier request. With the new lines, availability is absent and enrollment is sent as "z", which is an honest picture of what could be read this time.

That example also shows why copying alone is not enough. With a fresh copy and the single try block left as it is, a failure on availability would drop enrollment completely, because no leftover would be there to hide the skipped second put. So I give each value its own try block. The log message has to be split as well: the current text mentions available and enrolled together, and with two independent attempts it should name the one that failed. The level and the way the exception is logged stay the same.

For the copy, I considered serializing the device info and parsing it again. That is short, but it makes the whole copy succeed or fail as one step, and it walks every nested value just to add two entries at the top. A loop over the keys fits better. A value that cannot be copied is logged and skipped, and the rest is still sent, which is the same tolerance this helper already shows for the bind scheme values.

The copy is shallow, and that is sufficient. Nested objects or arrays inside the device info are shared between source and copy, but this code only adds top-level keys and then serializes. Nothing reaches into a nested value to alter it. A JSON null in the source is also preserved, because get returns the JSON null marker for it and not a Java null, so the key does not vanish on the way.

Another option is to remove the two keys from the shared object after serializing. I reject that because the object would still be altered for a short while, and a reader on another thread could see it or trip over it. It would also delete keys of the same name that the risk component had put there itself. Working on a private object avoids both questions.

Copying does not make the device info safe against every concurrent use. If the risk component changes the object while the loop walks its keys, the iteration can still fail, just as serializing the object directly can today. What goes away is this class being one of the writers. Two operations that prepare their requests at the same moment no longer modify the same object through this helper.

The config helpers have a smaller version of the same looseness. setClientIdInParams passes one read of getFirstPartyClientId to requireNonEmptyString and then puts the result of a second read into the map. setRedirectUriInParams does the same with getRedirectUri. If the config is swapped between the two calls, the check says nothing about what is sent. With a first read of "abc" and a second read of an empty string, the present code accepts "abc" and sends the empty string; with a single read it sends "abc".

I keep the contract check in both helpers and keep it ahead of the put, so a missing setting still fails before that helper writes its own key. Only the number of reads changes. The window is narrow and I do not expect it to be hit often, but a local variable closes it at no cost and makes the two helpers easier to follow.

None of the public signatures move, which matters because these helpers are used beyond this class. AccountActionDecisionOperation calls setRiskDataInParams directly, and UserPreviewBindOperation calls setRedirectUriInParams on a map of its own. They keep compiling and get the same parameter keys. The copying and the bind scheme step become private static helpers, so subclasses gain nothing new to depend on.

One consequence needs a check in the rest of the program: code that reads the device info after a request and expects the two bind scheme keys in it would no longer find them. I think that is unlikely, since they appear there only as a side effect of building a request. The branch for missing device info stays as it is: riskData is left out and the error is logged. In updateParams, the pairing id is still generated before the risk data is read, and only the comment there grows to mention the copy.

A test should hold a device info object, call setRiskDataInParams, and check that the object has the same keys as before while the parsed riskData has those plus the two bind scheme keys. Calling it twice with different enrollment values should show the second value in the second map. A device info with a nested object and a JSON null should come through intact. For the config helpers, a stub that returns a different value on its second read should prove that the first one is what lands in the map, and an empty value should still fail the check with the map unchanged.

@@ -4,7 +4,8 @@
  * these helpers. Unless a subclass overrides it, the header is the proxy client id authorization.
  * updateJsonParams reuses updateParams for JSON requests by copying the filled map into a JSON
  * object, and a pairing id is generated before risk data is read unless shouldGeneratePairingId
- * returns false.
+ * returns false. The helpers only read shared state: the config value that is checked is the one
+ * that is sent, and risk data is assembled in a copy of the device info.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -20,6 +21,7 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +55,14 @@
     public static void setClientIdInParams (Map<String, String> params)
     {
         CommonContracts.requireNonNull(params);
+
+        // Read once, so the id that passes the check is also the id that is sent.
+        String firstPartyClientId = FoundationPayPalCore.serviceConfig().getFirstPartyClientId();
         // The contract check fails when no first party client id is configured, before anything is
         // put into the map.
-        CommonContracts.requireNonEmptyString(FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
-
-        params.put(KEY_SecurityOperation_key_firstPartyClientId, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
+        CommonContracts.requireNonEmptyString(firstPartyClientId);
+
+        params.put(KEY_SecurityOperation_key_firstPartyClientId, firstPartyClientId);
     }
 
     public static void setClientAccessTokenInParams(Map<String, String> params)
@@ -114,9 +119,14 @@
     public static void setRedirectUriInParams(Map<String, String> params)
     {
         CommonContracts.requireNonNull(params);
-        CommonContracts.requireNonEmptyString(FoundationPayPalCore.serviceConfig().getRedirectUri());
-
-        params.put(KEY_SecurityOperation_key_redirectUri, FoundationPayPalCore.serviceConfig().getRedirectUri());
+
+        // Read once, so the uri that passes the check is also the uri that is sent.
+        String redirectUri = FoundationPayPalCore.serviceConfig().getRedirectUri();
+        // The contract check fails when no redirect uri is configured, before anything is put into
+        // the map.
+        CommonContracts.requireNonEmptyString(redirectUri);
+
+        params.put(KEY_SecurityOperation_key_redirectUri, redirectUri);
     }
 
     public static void setAppInfoInParams(Map<String, String> params)
@@ -134,27 +144,69 @@
         params.put("deviceInfo", FoundationServiceRequestHelper.params().getDeviceInfoParameterValue());
     }
 
+    /**
+     * Puts the device info of the current risk result, together with the bind scheme availability
+     * and enrollment, into the map as one JSON string. The device info object belongs to the risk
+     * component and is only read here.
+     */
     public static void setRiskDataInParams(Map<String, String> params)
     {
         CommonContracts.requireNonNull(params);
 
-        JSONObject json = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-        if (json != null) {
-            try {
-                // The bind scheme availability and enrollment are added to the device info JSON
-                // before it is serialized, so riskData carries both along with the device info.
-                json.put("bindSchemeAvailable", AuthBiometricHelper.getBindSchemeAvailable());
-                json.put("bindSchemeEnrolled", AuthBiometricHelper.getBindSchemeEnrolled());
-            } catch (JSONException e) {
-                // If a put fails, the error is logged and riskData is still written with whichever
-                // keys succeeded.
-                L.logException(DebugLogger.LogLevel.ERROR, e, "Failed to get available /enrolled bind schemes");
-            }
-
-            params.put("riskData", json.toString());
+        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
+        if (deviceInfo != null) {
+            // The bind scheme values go into a copy, so they reach this request only and do not
+            // show up in the device info that later requests start from.
+            JSONObject riskData = copyDeviceInfo(deviceInfo);
+            addBindSchemesToRiskData(riskData);
+
+            params.put("riskData", riskData.toString());
         } else {
             // With no device info, riskData is left out and an error is logged.
             L.error("\n***\nNO RISK DATA; this is bad..\n***\n");
+        }
+    }
+
+    /**
+     * Copies the top level entries of the device info into a new JSON object. Nested values are
+     * shared with the source, which is enough because only top level keys are added to the copy.
+     */
+    private static JSONObject copyDeviceInfo(JSONObject deviceInfo)
+    {
+        JSONObject copy = new JSONObject();
+
+        Iterator<String> keys = deviceInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, deviceInfo.get(key));
+            } catch (JSONException e) {
+                // A value that cannot be copied is logged and skipped, and the remaining entries
+                // are still sent.
+                L.logException(DebugLogger.LogLevel.ERROR, e, "Failed to copy device info entry");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Adds the bind scheme availability and enrollment to the risk data of one request. Each value
+     * is added on its own: if one fails, the error is logged, its key is not added, and the other
+     * value is still sent.
+     */
+    private static void addBindSchemesToRiskData(JSONObject riskData)
+    {
+        try {
+            riskData.put("bindSchemeAvailable", AuthBiometricHelper.getBindSchemeAvailable());
+        } catch (JSONException e) {
+            L.logException(DebugLogger.LogLevel.ERROR, e, "Failed to get available bind schemes");
+        }
+
+        try {
+            riskData.put("bindSchemeEnrolled", AuthBiometricHelper.getBindSchemeEnrolled());
+        } catch (JSONException e) {
+            L.logException(DebugLogger.LogLevel.ERROR, e, "Failed to get enrolled bind schemes");
         }
     }
 
@@ -179,7 +231,8 @@
         setDeviceInfoInParams(params);
 
         // Runs before setRiskDataInParams, so the pairing id request is made before risk data is
-        // read for this request.
+        // read for this request. The device info is copied there, so a later call starts from what
+        // the risk component holds and not from what this request added.
         generateRiskPairingId();
         setRiskDataInParams(params);
     }
